The successful-print tests ignore whether a print actually ended. A print that reaches the paper but never signals completion still passes, after a silent wait. No successful-print test sends more than one receipt through the same printer either, though a till does that all day. Make an unfinished print fail these tests, and cover two receipts in a row with the font size switched on between them.

Both successful-print tests call blockingAwait with a 20 second timeout and drop its result. The comment in the first one says a print that never ends is caught by the assertions below it. That holds only when the device has taken nothing. If the lines arrive, the paper is cut and the Completable then stays open, the wait returns false, nobody looks at it, and the assertions read a perfectly good receipt. A caller waiting for that completion would be stuck while the tests stay green.

Take the receipt with "Кассовый чек" and "ИТОГО: 150.00", and suppose the device records it but completion never comes. Under the present lines the call yields false after 20 seconds, receipts.size is 1, and the test goes on as though all were well. With the result asserted, the same situation stops at "The print did not end in time". A print that does complete yields true and goes on to the same assertions as before. An error inside the Completable is still rethrown by blockingAwait, so it keeps failing the test with its own cause.

I could wrap each call in assertTrue, but the new case needs two more prints, and the timeout and its explanation would then be repeated four times. A small private helper, printToEnd, keeps them in one place and lets the tests name only the lines they print. The comment about the timeout moves there and is corrected to say that the returned value is what has to be checked. The failing-print test stays on its TestObserver, because it expects an error and not a normal end.

The second gap is reuse. The font size test replaces the config before anything has been printed, so it cannot tell a printer that reads the config for every print from one that fixes it at the first. The new case prints "Первый чек" with isDoubleSizeFont false, sets it to true and prints "Второй чек". I expect two receipts starting with those two lines in that order, both cut, the first with no double-size flag and the second with all of them set. A printer that held on to the first config would leave the second receipt in normal size and fail the last assertion. Waiting for the first print to end matters here, since otherwise the config could change underneath it.

I compare only the first line of each receipt, because the full content, trailing empty line included, is already pinned by the CP866 test. I go from normal to double size on purpose. The opposite order would also depend on the printer resetting the size between receipts, which it probably does but which still has to be checked in the printer code, so I leave that out. I also assume that the device keeps both receipts until they are read, so the case reads them once, after the second print.

@@ -58,11 +58,16 @@
         PrinterPorts.detach(port)
     }
 
+    private fun printToEnd(vararg lines: String) {
+        // With a timeout, blockingAwait returns false instead of throwing, so the result has to be
+        // checked: a print can reach the paper and still never end.
+        val ended = printer.print(lines.toList()).blockingAwait(20, TimeUnit.SECONDS)
+        assertTrue("The print did not end in time", ended)
+    }
+
     @Test
     fun printsLinesInCp866AndCutsThePaper() {
-        // With a timeout, blockingAwait returns false instead of throwing, so a print that never
-        // ends is caught by the assertions below.
-        printer.print(listOf("Кассовый чек", "ИТОГО: 150.00")).blockingAwait(20, TimeUnit.SECONDS)
+        printToEnd("Кассовый чек", "ИТОГО: 150.00")
 
         val receipts = device.printed()
         assertEquals(1, receipts.size)
@@ -77,9 +82,25 @@
         // The config is replaced on the printer already built, so the very next print must already
         // read it.
         printer.printerConfig = printer.printerConfig.copy(isDoubleSizeFont = false)
-        printer.print(listOf("X")).blockingAwait(20, TimeUnit.SECONDS)
+        printToEnd("X")
 
         assertTrue(device.printed().single().doubleSize.none { it })
+    }
+
+    @Test
+    fun samePrinterPrintsReceiptAfterReceipt() {
+        printer.printerConfig = printer.printerConfig.copy(isDoubleSizeFont = false)
+        printToEnd("Первый чек")
+        // The printer has already printed once, so a config kept from the first print would show up
+        // in the second receipt.
+        printer.printerConfig = printer.printerConfig.copy(isDoubleSizeFont = true)
+        printToEnd("Второй чек")
+
+        val receipts = device.printed()
+        assertEquals(listOf("Первый чек", "Второй чек"), receipts.map { it.lines.first() })
+        assertTrue(receipts.all { it.cut })
+        assertTrue(receipts[0].doubleSize.none { it })
+        assertTrue(receipts[1].doubleSize.all { it })
     }
 
     @Test
